The brand picker's letter bar only works in one direction. A letter can be turned into the row of its header, but nothing says which letter the user is in while scrolling the brands, so the bar cannot mark the current section and a long list is easy to get lost in.

The view model should let the screen report the top row of the brand grid, and offer the matching letter as observable state. Hot brands count as "热", and the letter should be empty before any brands arrive and right again after a reload. Existing letters and positions stay as they are.

The view model already holds what a letter bar needs for jumping. The letters field carries the entries to draw, and map takes a header's first letter to that header's index in the merged list. What is missing is the opposite question: given the row at the top of the grid, which letter does it belong to? No state answers that, so a bar bound to this class can draw its letters but has nothing to bind a highlight to.

The example in the initMap comment shows the gap well. With headers A at index 9 and B at index 15, the map is {A:9, B:15} and the letters are ["热","A","B"]. If the user scrolls until row 12 is on top, the right highlight is A, yet today the caller would have to take the map, compare the indexes itself and know that anything above row 9 means the hot brands. That last rule is knowledge of how this list is merged, so it belongs here and not in the screen.

I want one observable string, currentLetter, and one method, updateCurrentLetter, which takes the position of the top row. Passing the position in, instead of reading it from mGridLayoutManager, keeps the method a plain function of its argument and the loaded list. The screen still has to call it from its scroll handling, because this class is given a layout manager and adapters but never the scrolling view itself. Until the screen does so, the value simply describes the first row.

For the lookup I reuse map. The section that owns a row is the one whose header has the greatest index not above that row, so a single pass over the entries finds it. A second, sorted index from position to letter would also work, but it would have to be kept in step with map, and map can be replaced through setMap. Walking back through mSeriesList from the row to its header is another option, though its cost grows with the size of the section on every scroll callback, while the map has only one entry per letter.

With the new lines and the same example, position 3 finds no header at or before it and gives "热". Position 9 gives A, because the comparison includes the header row itself. Position 12 gives A, since 15 is past it, and position 15 gives B. HashMap order does not matter: the scan keeps the largest qualifying index whichever entry it meets first.

The fallback to "热" depends on the hot brands having no entry in map, which the comment in initMap states. If there are no hot brands and A is the header at index 0, position 0 gives A and not "热", because index 0 qualifies. The letters array still begins with "热" in that case, as it does now; whether the bar should drop it is a separate question, and I leave it alone. Since the fallback has to be the same text as the bar's first entry, I put that text in a constant used by both.

Before data arrives mSeriesList is null, and a loaded list may be empty. In either case no section exists, so the lookup returns an empty string, which is also the initial value of currentLetter. A grid with nothing laid out reports its first visible position as -1, and I ignore negative positions so that such a call does not overwrite the remembered row. The null check on map covers a caller that has passed null to setMap.

A reload needs care, because the same row can fall under another letter once the headers move. I therefore remember the last reported position and evaluate it again at the end of setSeriesList, when map and mSeriesList both describe the new list. On the first load that position is 0, so the highlight is right before any scrolling. If A moves from 9 to 14 while row 12 is on top, the value goes from A to "热" without waiting for the next scroll. If the new list is shorter than the remembered row, the last letter is chosen until the grid reports again.

Scroll callbacks come very often and most of them stay within one section. I compare the new letter with the current one and set the field only when they differ, so a bound view is not asked to redraw for nothing, and this does not rely on how ObservableField compares values. The screen constructs this view model with just a context, and its binding reads the three visibility flags; all of that keeps working, since the constructor and those fields are untouched.

A test should pin down rows just before, on and just after a header, a list whose first header is at index 0, an empty list, and a position of -1 leaving the letter unchanged. It should also load a second list with shifted headers and check that the letter follows without a new report, and that letters still holds "热" followed by the header letters. These cases need a brand adapter set first, because setSeriesList hands the list to it.

@@ -4,7 +4,9 @@
  * a letter index from the group headers for a side letter bar. Selecting an entry calls
  * loadBrandsData, which fills the series adapter from a per-id cache or a request and groups the
  * children under their parent headers. The grid's span rules read the same merged list, so the
- * brand adapter and the grid manager must both be set before data arrives.
+ * brand adapter and the grid manager must both be set before data arrives. The screen reports the
+ * top row of the grid through updateCurrentLetter, and currentLetter then holds the letter of the
+ * section that row belongs to.
  */
 package com.dalreto.playcar.business.mine.carInfo;
 
@@ -42,6 +44,11 @@
  */
 public class CarSeriesBrandSelectViewModel extends BaseViewModel {
 
+    /**
+     * The letter bar entry for the hot brands, which sit above the first lettered header.
+     */
+    private static final String HOT_LETTER = "热";
+
     public ObservableBoolean letterVisibility = new ObservableBoolean(true);
     public ObservableBoolean seriesVisibility = new ObservableBoolean(false);
     public ObservableBoolean shadeVisibility = new ObservableBoolean(false);
@@ -53,10 +60,21 @@
     public ObservableField<String[]> letters = new ObservableField<>();  //字母表数据
 
     /**
+     * The letter of the section at the top of the brand grid, so the letter bar can mark it; empty
+     * while there are no brands.
+     */
+    public ObservableField<String> currentLetter = new ObservableField<>("");  //当前字母
+
+    /**
      * Maps each group header's first letter to that header's index in the merged list, so the
-     * letter bar can scroll to it.
+     * letter bar can scroll to it. getLetterAt reads it the other way, from a row to its letter.
      */
     private Map<String, Integer> map;
+
+    /**
+     * The top row last reported by the screen, kept so a reload can work out its letter again.
+     */
+    private int mTopPosition = 0;
 
     private CarBrandSelectAdapter mCarBrandSelectAdapter;
     private CarSeriesSelectAdapter mCarSeriesSelectAdapter;
@@ -164,6 +182,8 @@
         initMap(list);
         mSeriesList = list;
         getmCarBrandSelectAdapter().setList(list);
+        // The headers may have moved, so the same row can now belong to another letter.
+        updateCurrentLetter(mTopPosition);
     }
 
     //整理系列数据
@@ -223,8 +243,43 @@
         }
         // "热" goes at the front of the letter bar but gets no map entry. For example, headers A at
         // index 9 and B at index 15 give the map {A:9, B:15} and letters ["热","A","B"].
-        firsts.add(0, "热");
+        firsts.add(0, HOT_LETTER);
         letters.set((firsts.toArray(new String[firsts.size()])));
+    }
+
+    /**
+     * Called by the screen when the brand grid scrolls, with the position of its first visible row.
+     */
+    public void updateCurrentLetter(int position) {
+        // The layout manager reports -1 while it has no rows.
+        if (position < 0) {
+            return;
+        }
+        mTopPosition = position;
+        String letter = getLetterAt(position);
+        // Most scroll callbacks stay within one section, so the binding is only told of a change.
+        if (!TextUtils.equals(letter, currentLetter.get())) {
+            currentLetter.set(letter);
+        }
+    }
+
+    //根据位置查找所属字母
+    private String getLetterAt(int position) {
+        if (map == null || mSeriesList == null || mSeriesList.isEmpty()) {
+            return "";
+        }
+        // The owning header is the one with the greatest index not above the row; rows before the
+        // first lettered header are the hot brands.
+        String letter = HOT_LETTER;
+        int headerPosition = -1;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            int index = entry.getValue();
+            if (index <= position && index > headerPosition) {
+                headerPosition = index;
+                letter = entry.getKey();
+            }
+        }
+        return letter;
     }
 
 
